The item-type and rarity pickers open with the wrong entry highlighted. The item-type picker preselects by rarity instead of by the current type filter. The rarity picker preselects by rarity number even when some rarities are inactive and left out of the list. Each picker should open on the current choice.

showPickerDialog fills one list of strings for whichever picker is requested. It then always builds the dialog with selectedRarity - 1 as the preselected index. That index only makes sense for the rarity picker, and only when every rarity below selectedRarity is active. For the item-type picker it has nothing to do with the current filter, which lives in itemType. For the rarity picker, the loop adds a title only for active rarities, so list positions shift whenever a lower rarity is inactive. onPickConfirmed already handles this correctly when mapping back: it counts active rarities with pos. The opening of the dialog does not.

Two examples. With rarities 1, 3 and 4 active and selectedRarity 3, the list is 1, 3, 4. The present code preselects index 2, which shows rarity 4; the right index is 1. With itemType 5 stored at index 3 of model.getItemType() and selectedRarity 1, the present code opens the type picker at index 0 instead of 3. Worse, with selectedRarity 5 and only three active rarities, the index 4 falls outside a three-element array, and PickerDialog probably cannot handle that.

I compute a per-picker selected index inside the existing loops and pass it to PickerDialog. For the item picker, I compare Integer.parseInt(type2[i].getId()) with itemType, the same parsing onPickConfirmed uses. For the rarity picker, I record items.size() just before adding the title of the rarity equal to selectedRarity. That is exactly its position among active entries, mirroring the pos counting in onPickConfirmed. I considered a separate helper that re-runs the loops, but recording the position while the list is being built keeps the two in step for free.

If no item type matches itemType, or the current rarity is not active, selected stays 0, which is a valid index whenever the list is non-empty. That matches today's behaviour for the common default of rarity 1. A test should open the rarity picker with a gap among active rarities and check the preselected index. It should also check that the type picker opens on the index of the active type filter.

@@ -181,6 +181,8 @@
     private void showPickerDialog(int type) {
         String title = null;
         List<String> items = new ArrayList();
+        // Index preselected in the dialog; stays 0 when the current choice is not listed.
+        int selected = 0;
 
         switch (type) {
             case ITEM_PICKER: {
@@ -188,6 +190,9 @@
                 title = model.getTxt().getText("item_picker_title");
                 CraftingItemsEntity.ItemType[] type2 = model.getItemType();
                 for (int i = 0; i < type2.length; i++) {
+                    if (Integer.parseInt(type2[i].getId()) == itemType) {
+                        selected = i;
+                    }
                     items.add(type2[i].getTitle());
                 }
                 break;
@@ -197,9 +202,13 @@
                 title = model.getTxt().getText("rarity_picker_title");
                 Map<Integer, CraftingItemsEntity.RecipeByRarity> rbr = model.getRecipeByRarity();
                 // Only the active rarities among keys 1 to 5 are listed, so a dialog index is not
-                // the rarity itself. onPickConfirmed maps the index back with the same loop.
+                // the rarity itself. onPickConfirmed maps the index back with the same loop, and
+                // the preselected index is the position of selectedRarity among active entries.
                 for(int i = 1; i <= 5;i++){
                     if(rbr.get(i).isActive()){
+                        if(i == selectedRarity){
+                            selected = items.size();
+                        }
                         items.add(rbr.get(i).getTitle());
                     }
                 }
@@ -207,7 +216,7 @@
         }
 
         String[] values = items.toArray(new String[items.size()]);
-        PickerDialog dialog = new PickerDialog(this, title, selectedRarity - 1, values);
+        PickerDialog dialog = new PickerDialog(this, title, selected, values);
         dialog.show(getChildFragmentManager(), PickerDialog.TAG);
     }
 
